The object details sent to clients carry real volume and box volume as whole numbers only. Any fractional part of the stored value is silently cut off, so a 0.35 m3 parcel is reported as 0 m3. For small objects, or units like cubic metres, that makes the volume figures useless. Operators should be able to choose, through application configuration, how many decimal places of these two volumes are kept. The default must stay at whole units so existing installations and consumers see exactly what they see today. A negative setting should be refused at startup.

Right now the converter builds the real volume and the box volume the same way. When the value is not null and the unit string is not empty, it calls intValue() on the stored number, casts the result to float and wraps it in a UnitDataDTO together with the unit. The other measurements, such as length, width, height, weight, angle and gap, are handed to UnitDataDTO directly. Volume is the only place where precision is deliberately thrown away.

Dropping the fraction may have been fine when volumes were recorded in small units, but the unit comes from the stored row. Once a site records in cubic metres the whole-number rule wipes out almost everything. A parcel stored as 0.35 with unit m3 reaches the client as 0.0. One stored as 12.75 arrives as 12.0.

I could change the cast to keep the full float value for everyone. That silently changes what every existing consumer gets, and some of them may rely on whole numbers in reports or comparisons. It is safer to make the precision a setting whose default reproduces today's behaviour exactly. The class is already a Spring component with a @PostConstruct init, so an injected @Value field fits without any new wiring. I will read it from a property that defaults to 0.

The setting counts decimal places. I keep the existing truncation semantics rather than switching to rounding. intValue() truncates toward zero, and with a setting of 0 the result must match today's result bit for bit. Using RoundingMode.DOWN for higher precisions means the setting only controls how many digits survive, not how they are computed. This stays consistent with the old path: 12.75 becomes 12.0 at 0 decimals, 12.7 at 1 and 12.75 at 2.

For the default I do not go through BigDecimal at all. When volumeDecimals is 0 the helper returns (float) value.intValue(), the exact expression used today. That makes the default indistinguishable from the current code even for odd inputs, including values outside int range, where intValue() behaves the way it always has.

For non-zero precision I build the BigDecimal from value.toString() rather than from doubleValue(). The stored value is probably a boxed Float or Double, since it is null-checked and has intValue(). A Float such as 0.29f widens to roughly 0.2899999916 as a double, so truncating that to two places would give 0.28. Float.toString gives "0.29", which truncates to 0.29 as a user expects. BigDecimal's string constructor also accepts exponent notation such as "1.0E10" and plain integers, so Integer, Long, Double and BigDecimal all parse.

NaN and infinity would make the string constructor throw. A stored volume should never be either, but one bad row should not break the whole lookup. I check doubleValue() first and return the raw value cast to float, so such a value passes through as it is instead of raising an exception.

The helper takes a Number parameter, because intValue(), doubleValue() and toString() are all that it needs. It returns a primitive float, just as the current cast does, so the UnitDataDTO constructor call keeps receiving the same argument type. The null and empty-unit guards around both volume blocks stay exactly as they are. Only the expression inside the constructor call changes, and the comments above the two blocks now say that the configured precision applies.

A negative setting has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, which nobody asking for decimal places wants. I reject it in init() with an IllegalStateException that names the offending value, so a typo in the configuration fails at startup instead of producing strange volumes at runtime. The check sits before the ModelMapper setup, and valid settings leave the rest of init unchanged.

I do not set an upper bound. A float only holds about seven significant digits, so large settings simply stop adding anything, but they are harmless. I document the meaning of the field and its default in a short comment, so whoever configures it knows that 0 is the old behaviour.

Nothing else in the file depends on volume precision. The ModelMapper configuration does not map the volumes, since they are set explicitly afterwards, and the poly, host message and timing fields are untouched. The DAO that calls convert keeps the same signature and, under the default setting, the same result.

Tests should pin down several cases. With the default, a stored 12.75 still yields 12.0 and 0.35 yields 0.0. With precision 2, 12.75 yields 12.75 and a Float 0.29f yields 0.29, not 0.28. With precision 1, 12.75 yields 12.7, confirming truncation. A null volume or an empty unit still leaves the volume unset. A negative setting makes init() throw. A NaN volume at non-zero precision should come back as NaN rather than raising an exception.

@@ -7,6 +7,8 @@
 import com.galrivio.il.commons.objects.dto.ObjectDetailsDACDTO;
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.SystemObjectData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.PropertyMap;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
 
@@ -23,8 +26,19 @@
 
 	private ModelMapper modelMapper;
 
+	/**
+	 * Number of decimal places kept for the real and box volume values.
+	 * Extra digits are cut off, not rounded. The default of 0 keeps whole
+	 * units only.
+	 */
+	@Value("${dacq.object-details.volume-decimals:0}")
+	private int volumeDecimals;
+
 	@PostConstruct
 	public void init(){
+		if(volumeDecimals < 0) {
+			throw new IllegalStateException("Volume decimals must not be negative: " + volumeDecimals);
+		}
 		modelMapper = new ModelMapper();
 		modelMapper.addMappings(new PropertyMap<SystemObjectData, ObjectDetailsDACDTO>() {
 			@Override
@@ -66,16 +80,16 @@
 			// Gap
 			result.setGap(new UnitDataDTO(data.getObjectGapValue(), data.getObjectGapUnit()));
 
-			// Real Volume
+			// Real Volume (kept to the configured number of decimals)
 			if(data.getRealVolumeValue()!=null && !StringUtils.isEmpty(data.getRealVolumeUnit())) {
 
-				result.setRealVolume(new UnitDataDTO((float) data.getRealVolumeValue().intValue(),data.getRealVolumeUnit()));
+				result.setRealVolume(new UnitDataDTO(toVolume(data.getRealVolumeValue()),data.getRealVolumeUnit()));
 
 			}
-			// Box Volume
+			// Box Volume (kept to the configured number of decimals)
 			if(data.getBoxVolumeValue()!=null && !StringUtils.isEmpty(data.getBoxVolumeUnit())) {
 
-				result.setBoxVolume(new UnitDataDTO((float) data.getBoxVolumeValue().intValue(),data.getBoxVolumeUnit()));
+				result.setBoxVolume(new UnitDataDTO(toVolume(data.getBoxVolumeValue()),data.getBoxVolumeUnit()));
 
 			}
 
@@ -110,4 +124,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a stored volume to the value sent in the DTO, keeping
+	 * volumeDecimals decimal places. Extra digits are cut off, so with
+	 * the default of 0 the result is the whole-unit value.
+	 */
+	private float toVolume(Number value) {
+		if(volumeDecimals == 0) {
+			return (float) value.intValue();
+		}
+		double raw = value.doubleValue();
+		if(Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return (float) raw;
+		}
+		return new BigDecimal(value.toString())
+				.setScale(volumeDecimals, RoundingMode.DOWN)
+				.floatValue();
+	}
 }
